When the home screen is prepared again, what the previous drive init left behind shows through. The balance loader only appears the first time, and the loaders over the derivatives and scan-pay areas are never revealed. The old balance and icons the new result may not allow stay on screen, and a slow answer from an earlier init can overwrite a newer one. Each refresh should start from the first-visit look: blank balance, derivative icons hidden, scan-pay disabled, loaders visible. Only the latest init may fill the screen, so drivers never act on outdated card data.

The drive init is not a one-off. Every time it starts, startDriveInit makes a DriveInitTask with a start callback and a result callback; both of them change the same widgets, and the result callback also sets the same initResult field. The present code treats each run as if it were the only one, and that assumption breaks as soon as the screen is prepared a second time.

The simplest symptom is the balance loader. removeLoadingOverlays empties balanceSection and calls hide() on it, while showBalanceLoading empties it, adds the cursor loader and revalidates. Nothing in showBalanceLoading reveals the section again. On the first run it is still visible, so the loader shows. From the second run on, the loader is placed into a container that is already hidden.

The two other loaders are worse off. showDerivativesLoading and showScanPayLoading both call overlay.hide() on the container they are about to fill, and then add it to its parent without ever showing it. The only later step that touches those containers is removeLoadingOverlays, which hides them once more. Judged by these lines, the user never sees either indicator. In addition, startDriveInit creates a new pair each time and the old pair stays attached to derivativesSection and scanPayPanel, so every refresh leaves two more dead containers behind.

Next come the leftovers in the content itself. showDerivativesLoading sets every icon back to alpha 50 but does not change its visibility. Suppose the first result allows "06000" and "04000", and the second allows only "06000". Under the present lines the "04000" icon remains on screen, dimmed, although an icon that was never allowed is not drawn at all. If I hide the icons at the start of each run, "04000" disappears and only what the new result allows comes back.

The balance has the same flaw when a run fails. A null result is stored in initResult, and updateBalanceLabel does nothing while no result has been accepted, so the label keeps the text of the previous run. Say the first run showed 500 and the second one fails: the driver still reads 500 next to a screen that has no valid result. Putting the label back to the single space while loading means a failed refresh ends with a blank balance, as a failed first visit does.

The most serious part is two runs overlapping. onDriveInitResult checks that the current screen is this one and that the error is not an UnauthorizedException, but it never asks which run the result belongs to. If the user leaves and comes straight back, the same screen instance is current again and the first run's answer passes the check. Take run 1 with a balance of 500 and run 2 with 300, where run 2 answers first. At present initResult ends as run 1's object and the screen probably shows 500. The allowed codes and any reasons that block scanning probably follow the same wrong result.

I therefore give each run a number. startDriveInit raises driveInitRun and captures the value, and both callbacks hand it back. A callback whose number is no longer the latest does nothing. In the example, run 1 arrives with 1 while driveInitRun is 2, so it is logged and dropped, and the 300 stays.

Where the comparison happens matters as much as the comparison. At present onInitStarted clears disallowedReasons and hides the scan-pay button at once, while other steps are posted. A posted step of an earlier run can then execute after that clearing and fill in old data again. I post both callbacks as a whole, so the check and everything after it, except the enabled look that applyAllowedDerivatives still posts through updateScanButtons, run as one step on the UI dispatcher. The counter is then only touched there too, provided startDriveInit itself runs on the dispatcher; the refresh that calls it is probably posted, and that is worth confirming. The field needs no synchronization in that case.

The cost is small: the scan-pay button is now hidden when the posted step runs rather than directly in the callback. Until then the screen still consistently shows the previous accepted result, which is better than a mixture of two. I also considered cancelling the earlier task, but I know of no cancel operation on DriveInitTask, and a result that is already queued would need the check anyway.

A dropped result must not remove the loaders either, because they now belong to the newer run. So the number check comes before removeLoadingOverlays, and the check for the current screen stays after it. A result for the latest run that arrives while another screen is open still clears the loaders before it is ignored, as it does now. A start callback that comes in late is skipped by the same rule, so it cannot put up loaders that nobody would take down.

For the loaders I prefer one container per area, built together with the area and added last so that it lies on top. That ends the pile-up and means the callbacks no longer have to pass containers around. Two small helpers cover all three areas: one empties the loader, adds the indicator and makes it visible, the other empties it and makes it invisible. I use setVisible in both directions instead of hide(), so that showing is the exact opposite of hiding. Emptying a hidden loader also keeps its large image from influencing the layout.

I deliberately do not set initResult to null when a run starts. Its own description says that onScanResult reads it to fill an order, so a scan that is still being processed while the screen refreshes would lose data it needs. The last accepted result stays stored until the newest run replaces it; only what is displayed goes back to the start.

Nothing outside the class should notice a difference in how it is called. Other screens construct it with a null parent and show it, use createLoadingPanel and addDerivativeIcons, and the scan guide calls startQrScan. None of those signatures change; the callbacks and loader methods I touch are all private. What users notice is the loaders on every refresh, the blank balance and hidden icons while loading, and the absence of late overwrites.

A test should drive the two callbacks by hand. Starting two runs and delivering the second result before the first must leave the second balance, codes and reasons in place, with the loaders gone only after the second result. A valid run followed by a failed one must end with a blank balance, no visible derivative icon and a hidden scan-pay button. Finally, repeated refreshes should leave the number of children in derivativesSection and scanPayPanel constant, with each loader visible between start and result.

@@ -68,10 +68,15 @@
    */
   private Container balanceSection;
   /**
-   * Holds the derivatives panel and, during a drive init, the loader overlay that
-   * showDerivativesLoading adds on top of it.
+   * Holds the derivatives panel with derivativesLoader on top of it.
    */
   private Container derivativesSection;
+  /**
+   * Loader overlays of the derivatives and scan-pay areas. Each is built once together with its
+   * area. showLoader fills and reveals it, and hideLoader empties and hides it again.
+   */
+  private Container derivativesLoader;
+  private Container scanPayLoader;
   private Button searchButton;
 
   private Container qrShowPanel;
@@ -95,6 +100,11 @@
    * the balance, allowed codes and mileage flag of an order.
    */
   private DriveInitResult initResult;
+  /**
+   * Number of the most recent drive init. startDriveInit raises it, and callbacks that carry a
+   * lower number are ignored. It is used only on the UI dispatcher.
+   */
+  private int driveInitRun = 0;
 
   /**
    * North slot of the layout that holds either balanceCardView or selectCardView. Each of those
@@ -286,6 +296,10 @@
     scanContent.add(FlowLayout.wrapped(scanLabel));
     scanPayButton = new Button("", "NoPaddingNoMarginNoBackground");
     scanPayPanel.add(scanPayButton);
+    // Added last, so it lies over the button while a drive init runs.
+    scanPayLoader = new Container(new GridLayout(), "NoPaddingNoMarginNoBackground");
+    scanPayPanel.add(scanPayLoader);
+    hideLoader(scanPayLoader);
 
     // The disabled look is posted, so it is applied later on the UI dispatcher. The scan-pay
     // button, however, is hidden at once and stays hidden until applyAllowedDerivatives accepts a
@@ -313,6 +327,10 @@
     // stale entries behind.
     derivativeImages.clear();
     derivativeImages.putAll(icons);
+    // Added last, so it lies over the icons while a drive init runs.
+    derivativesLoader = new Container(new GridLayout(), "BlueLoadingTransparentBackground");
+    derivativesSection.add(derivativesLoader);
+    hideLoader(derivativesLoader);
     return derivativesSection;
   }
 
@@ -369,13 +387,14 @@
   }
 
   private void startDriveInit() {
-    // Fresh loader containers are made for every run. Both callbacks receive the same pair, so the
-    // loaders shown by onInitStarted are the ones removed in onDriveInitResult.
-    Container qrLoader = new Container(new GridLayout(), "BlueLoadingTransparentBackground");
-    Container scanLoader = new Container(new GridLayout(), "NoPaddingNoMarginNoBackground");
+    // A run can start while an earlier one is still waiting for its answer. Both callbacks carry
+    // the number of their run, so that only the latest run changes the screen. They are posted as
+    // a whole, which keeps the number check and the work behind it in one step.
+    driveInitRun++;
+    int run = driveInitRun;
     DriveInitTask initTask = new DriveInitTask(
-            () -> onInitStarted(qrLoader, scanLoader),
-            (result, throwable) -> onDriveInitResult(qrLoader, scanLoader, this, result, throwable)
+            () -> UiDispatcher.getInstance().post(() -> onInitStarted(run)),
+            (result, throwable) -> UiDispatcher.getInstance().post(() -> onDriveInitResult(run, this, result, throwable))
     );
     initTask.start();
   }
@@ -454,9 +473,14 @@
     qrShowButton.setVisible(enabled);
   }
 
-  private void onDriveInitResult(Container qrLoader, Container scanLoader, TaldeTecHomeActivity motherActivity, DriveInitResult result, Throwable error) {
+  private void onDriveInitResult(int run, TaldeTecHomeActivity motherActivity, DriveInitResult result, Throwable error) {
     Logger.info("INIT DRIVE GO STARTEEED");
-    UiDispatcher.getInstance().post(() -> removeLoadingOverlays(qrLoader, scanLoader));
+    // The loaders now belong to a newer run, whose own result removes them and fills the screen.
+    if (run != driveInitRun) {
+      Logger.info("INIT DRIVE GO SUPERSEDED");
+      return;
+    }
+    removeLoadingOverlays();
     // A late result is dropped unless this screen is still the one returned by getCurrentScreen(), or if
     // the task failed as unauthorized. The loading overlays are removed just before this check, so
     // they disappear even when the result is ignored.
@@ -464,44 +488,58 @@
       Logger.info("INIT DRIVE GO STARTEEED RETURN");
       return;
     }
-    // Stored before the two posts so that the posted steps read this result.
+    // Stored first, because both steps below read this result.
     initResult = result;
-    UiDispatcher.getInstance().post(() -> updateBalanceLabel());
-    UiDispatcher.getInstance().post(() -> applyAllowedDerivatives());
-  }
-
-  private void onInitStarted(Container qrLoader, Container scanLoader) {
-    // The disabled look is posted, while the button is hidden immediately. The button cannot be
-    // used from this point until applyAllowedDerivatives runs.
-    updateScanButtons(Boolean.FALSE);
+    updateBalanceLabel();
+    applyAllowedDerivatives();
+  }
+
+  private void onInitStarted(int run) {
+    // A start that comes in after a newer run began must not put its loaders up again.
+    if (run != driveInitRun) {
+      return;
+    }
+    // The scan-pay button cannot be used from this point until applyAllowedDerivatives accepts
+    // the result of this run.
+    setScanButtonsEnabled(Boolean.FALSE);
     scanPayButton.setVisible(false);
     // Reasons from the previous run are discarded, so only the new result decides what blocks
     // scanning.
     disallowedReasons.clear();
-    UiDispatcher.getInstance().post(() -> showBalanceLoading());
-    UiDispatcher.getInstance().post(() -> showDerivativesLoading(qrLoader));
-    UiDispatcher.getInstance().post(() -> showScanPayLoading(scanLoader));
-  }
-
-  private void removeLoadingOverlays(Container qrLoader, Container scanLoader) {
+    showBalanceLoading();
+    showDerivativesLoading();
+    showScanPayLoading();
+  }
+
+  private void removeLoadingOverlays() {
     // The balance loader exists only when the balance view was built. The section is emptied and
     // hidden so the balance label shows through.
     if (balanceSection != null) {
-      balanceSection.removeAll();
-      balanceSection.hide();
+      hideLoader(balanceSection);
       balanceSection.revalidate();
-      derivativesSection.revalidate();
-    }
-    // The loaders are hidden but stay attached to their parents. Each run adds new containers,
-    // because startDriveInit creates a new pair every time.
-    if (qrLoader != null) {
-      qrLoader.hide();
-      derivativesSection.revalidate();
-    }
-    if (scanLoader != null) {
-      scanLoader.hide();
-      scanPayPanel.revalidate();
-    }
+    }
+    hideLoader(derivativesLoader);
+    derivativesSection.revalidate();
+    hideLoader(scanPayLoader);
+    scanPayPanel.revalidate();
+  }
+
+  /**
+   * Replaces whatever the loader holds with the indicator and reveals it. The caller revalidates
+   * the area.
+   */
+  private void showLoader(Container loader, ProgressHeader indicator) {
+    loader.removeAll();
+    loader.add(FlowLayout.centered(indicator));
+    loader.setVisible(true);
+  }
+
+  /**
+   * Counterpart of showLoader. The loader stays attached to its parent for the next run.
+   */
+  private void hideLoader(Container loader) {
+    loader.removeAll();
+    loader.setVisible(false);
   }
 
   private void updateBalanceLabel() {
@@ -517,7 +555,7 @@
   }
 
   private void applyAllowedDerivatives() {
-    // An invalid result leaves every icon dimmed or hidden and keeps the scan-pay button hidden.
+    // An invalid result leaves every icon and the scan-pay button hidden, as onInitStarted set them.
     if (initResult == null || !initResult.isValid()) {
       return;
     }
@@ -578,32 +616,28 @@
 
   private void showBalanceLoading() {
     if (balanceSection != null) {
-      balanceSection.removeAll();
-      balanceSection.add(FlowLayout.centered(createCursorLoader()));
+      // Back to the initial blank, so a failed run does not leave the previous balance standing.
+      balanceAmountLabel.setText(" ");
+      showLoader(balanceSection, createCursorLoader());
       balanceSection.revalidate();
     }
   }
 
-  private void showDerivativesLoading(Container overlay) {
-    overlay.removeAll();
-    overlay.hide();
-    overlay.add(FlowLayout.centered(createLoadingIndicator()));
-    derivativesSection.add(overlay);
-    derivativesSection.revalidate();
-    // Every icon is dimmed back to alpha 50, but its visibility is left as it was. Icons lit by a
-    // previous run therefore stay visible, only dimmed, while loading.
+  private void showDerivativesLoading() {
+    // Every icon goes back to the hidden, dimmed state it was built with, so a code that the new
+    // result no longer allows does not stay on screen.
     for (Iterator iter = derivativeImages.entrySet().iterator(); iter.hasNext(); ) {
       Map.Entry entry = (Map.Entry) iter.next();
       ScalableIcon icon = (ScalableIcon) entry.getValue();
+      icon.setVisible(false);
       icon.getStyle().setAlpha(50);
     }
-  }
-
-  private void showScanPayLoading(Container overlay) {
-    overlay.removeAll();
-    overlay.hide();
-    overlay.add(FlowLayout.centered(createLoadingIndicator()));
-    scanPayPanel.add(overlay);
+    showLoader(derivativesLoader, createLoadingIndicator());
+    derivativesSection.revalidate();
+  }
+
+  private void showScanPayLoading() {
+    showLoader(scanPayLoader, createLoadingIndicator());
     scanPayPanel.revalidate();
   }
 
